A view can register a callback for an activity result, but it has no matching way to open a screen that returns one: its own navigation always starts the target without asking for a result. Let a view open a screen with optional extras and have the result go to a callback under a chosen command number. Existing navigation and callback registration must behave as they do today.

navigateTo ends in activity.startActivity(intent), and a screen launched that way never reports back to the activity that opened it. Yet the same view offers registerActivityForResultCallback, which takes a command and a runnable. So a view can say what should happen when a result arrives, but nothing in its navigation causes one. A subclass has to fetch the activity, build the intent itself, and keep the request code equal to the registered command by hand.

I want one call that does both halves with a single number. It takes the target class, an optional bundle, the command and the runnable, registers the callback, and then calls startActivityForResult with that command as the request code. Giving navigateTo an extra parameter would disturb a method that overrides a declared one, so a separate public method is safer. It also stays off the interface, because adding to that could break other implementers. The rule that extras are copied only for a non-null bundle should not exist twice, so I move intent building into a private helper that both navigation methods use.

Take a target class, a bundle holding id = 42, and command 7. Today navigateTo carries id = 42 across but sends no request code, so a runnable registered under 7 gets nothing from that launch. With the new method the same extras travel, the runnable is registered under 7, and the screen is started with request code 7. With a null bundle, navigateTo still starts an intent without extras, exactly as now, and the new call also sends none.

Order and hosts matter. The callback is registered before the launch so that it is in place by the time any result comes back. If the activity reference is already empty, the method returns before doing either step, in line with navigateTo. Registration casts the host to BBBaseActivity without an instanceof check, so a different host type fails there with a ClassCastException before any screen opens; I keep that requirement and state it in the comment. A negative command is a caller mistake, since Android then delivers no result, so the comment asks for zero or greater. If the launch itself throws, the callback remains registered, which is the same state a caller reaches today by registering first and launching by hand.

BBBaseCloseActionView extends this class and uses finishActivity, which this work leaves alone. The host activity probably looks callbacks up by request code when a result arrives; that still has to be checked, because the pairing rests on it. A test should pin that command 7 reaches both the registration and the launch, that extras arrive when given and are absent for null, that a cleared reference starts nothing, and that navigateTo still launches without a request code.

@@ -156,14 +156,19 @@
             return;
         }
 
-        // Explicit intent to the given class; extras are copied only when a bundle is passed, so
-        // startActivity, which passes null, sends none.
+        activity.startActivity(_buildIntent(activity, newClass, bundle));
+    }
+
+    /**
+     * Explicit intent to the given class; extras are copied only when a bundle is passed, so
+     * startActivity, which passes null, sends none.
+     */
+    private Intent _buildIntent(Activity activity, Class newClass, Bundle bundle) {
         Intent intent = new Intent(activity, newClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -192,6 +197,26 @@
     public void onViewInit() {
         super.onViewInit();
         onInstallBBNotification();
+    }
+
+    /**
+     * Opens the given class like navigateTo, but asks it for a result. Requires the host to be a
+     * BBBaseActivity, as registerActivityForResultCallback does.
+     *
+     * @param bundle   extras for the new activity, or null for none
+     * @param command  request code and callback key; must be zero or greater, since Android
+     *                 delivers no result for a negative request code
+     * @param runnable callback registered for the result
+     */
+    public void navigateForResult(Class newClass, Bundle bundle, int command, BBObjectRunnable runnable) {
+        Activity activity = m_context.get();
+        if (activity == null) {
+            return;
+        }
+
+        // Registered before the launch, so the callback is in place when the result arrives.
+        registerActivityForResultCallback(command, runnable);
+        activity.startActivityForResult(_buildIntent(activity, newClass, bundle), command);
     }
 
     @Override
